The goods grid stays completely blank when the list comes back empty, when the server reports a failed result, or when the request itself fails. The user cannot tell whether it is still loading or there is nothing to show. Show a short "no goods" message in those cases instead.

Today `initData` posts to either `Config.HOT_LIST` or `Config.NEW_LIST`. Only when `MyUtils.isSuccess(obj)` holds does it call `handGoods`, which builds the `GoodsListAdapter` and sets it on `rvList`. A failed result skips `handGoods` entirely, and the comment says so. The `fild()` callback is empty, so a network failure also leaves the grid with no adapter. A successful response with an empty `getData()` does get an adapter, but with no items the screen is just as blank.

The adapter is a `BaseQuickAdapter`, which already supports an empty view shown in place of the items when the data list is empty. So I give `handGoods` a centred `TextView` reading "暂无商品" and pass it to `setEmptyView`. It stays a plain `TextView` built in code with full-width layout params, padding and centred text alignment. The file uses no dedicated empty layout, and `TextView`, `View` and `ViewGroup` are already imported. I keep the name `emptyView` for the gray header as it stands, to avoid churn.

To reach that empty view on the failure paths, the else branch of the success check calls `handGoods(new ArrayList<>())`, and so does `fild()`. I wrap that call in `runOnUiThread` the way the success path does, since the callback probably runs off the main thread. This needs an import of `java.util.ArrayList`. The comment about a failed result leaving the grid without an adapter becomes false and has to be rewritten. The click listener reads from `beas`, but an empty list has no item rows to click, so it is never reached with a bad position. The empty view spans the grid because the quick adapter probably gives its special view types the full span under `GridLayoutManager`. That is worth checking on a device. A null `getData()` is probably treated as an empty list by the adapter, which would also show the message.

As examples: a hot list response with success and three goods still shows three items between the gray bars. A response that fails `isSuccess` currently leaves `rvList` empty with no adapter, and now shows "暂无商品". A test should pin down that a success with an empty data array and a `fild()` call both end with an adapter whose empty view is the message.

@@ -32,6 +32,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mehdi.sakout.fancybuttons.FancyButton;
@@ -74,10 +75,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A failed result leaves the grid without an adapter.
+                        // A failed result still builds the grid with no goods so the empty message shows.
                         if (MyUtils.isSuccess(obj)) {
                             GoodsListBean bean = gson.fromJson(obj, GoodsListBean.class);
                             handGoods(bean.getData());
+                        } else {
+                            handGoods(new ArrayList<>());
                         }
                     }
                 });
@@ -86,7 +89,12 @@
 
             @Override
             public void fild() {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handGoods(new ArrayList<>());
+                    }
+                });
             }
         });
     }
@@ -112,6 +120,13 @@
         View emptyView = getLayoutInflater().inflate(R.layout.view_gray_footer, (ViewGroup) rvList.getParent(), false);
         myAdapter.addFooterView(getLayoutInflater().inflate(R.layout.view_gray_footer, (ViewGroup) rvList.getParent(), false));
         myAdapter.addHeaderView(emptyView);
+        // Shown in place of the items when there are no goods to list.
+        TextView emptyText = new TextView(this);
+        emptyText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        emptyText.setPadding(0, 60, 0, 60);
+        emptyText.setText("暂无商品");
+        myAdapter.setEmptyView(emptyText);
         rvList.setAdapter(myAdapter);
 
     }
